When a help article cannot be shown, the article dialog gives no feedback. A server error, an exception during the fetch, an empty result or an article without content all leave the WebView blank with no message. If the user started the load by pulling down, the refresh spinner keeps turning, and it also keeps turning when the device is offline. The article list has a related gap: a failed request shows a toast that reads only "！". Every failure should tell the user what went wrong, and the spinner should always stop.

The article dialog loads its content through QueryAsyncTask. Its onPostExecute only acts when the result map holds a "SUCCESS" key with at least one row. In every other case it does nothing after dismissing the progress dialog. That covers an error key from the server, the empty map that doInBackground returns after catching an exception, and a "SUCCESS" key with an empty list. The user is left with an empty or stale page. The list task gives feedback in the same situations, so the dialog is the odd one out.

The spinner problem comes from how the dialog's SwipeRefreshLayout is driven. The swipe gesture sets the layout refreshing, and only RefreshWebChromeClient clears it, when the WebView reports 100 percent progress. A failed fetch never calls loadDataWithBaseURL, so no progress event arrives and the spinner never stops. The offline branch of LoadQueryAsyncTask has the same hole: it shows the network toast and leaves the spinner running.

A third case sits inside the success branch. If getA_content returns null, Jsoup.parse probably throws, which would crash the activity inside onPostExecute. If it returns blank text, the user just gets a blank page. I treat null and blank content the same way: stop the spinner, show a short "该文章暂无内容！" toast, and return before any parsing.

On the list side, the non-SUCCESS branch takes the first key of the map as the message. When doInBackground caught an exception, the map is empty, so errorMsg stays "" and the toast reads just "！". Suppose a load-more request throws: today the user sees "！", and with the change they see "加载失败，请稍后重试！". A server key such as "查询数据为空" still comes out as "没有相关信息！" or "没有更多商品！", because that mapping stays as it is and runs after the message is taken.

I pull the first-key extraction into a small helper, getErrorMessage, that both tasks can use. It returns the first key, or the generic failure text when there is none. This keeps the two tasks consistent and avoids copying the loop a second time. I considered putting the message text into doInBackground's catch blocks instead, by putting an error key into the map. I rejected that because the map shape comes from DataService, and an empty map can probably also arrive without an exception. Handling it at the point of display covers both.

Stopping the spinner also goes into a helper, stopArticleRefresh, which checks for null. swipeLayout is assigned in initWebView before any article load can start, but the check costs nothing. The helper is called on every failure path of QueryAsyncTask and in the offline branch of LoadQueryAsyncTask. On success I leave the spinner to the chrome client, as today, so a page that is still rendering keeps its indicator.

Here is an example. The user pulls down inside the article dialog and the server answers with the key "查询数据为空". Today the dialog shows nothing and the spinner turns forever. With the change, the spinner stops and a toast reads "查询数据为空！". If the response has "SUCCESS" with an empty list, the toast reads "没有找到该文章！". Two comments become untrue and need fixing. The doInBackground comment says an exception makes onPostExecute "load nothing"; it now shows the general failure message. The LoadQueryAsyncTask comment says offline "only a toast is shown"; the spinner now stops as well.

A test should open an article with a stubbed DataService that throws, and check three things: the refresh spinner is off, a toast appears, and no HTML is loaded. It should repeat the check for an error key, an empty SUCCESS list and null content. For the list, a throwing stub on load-more should produce "加载失败，请稍后重试！" rather than "！". A test should also confirm that "查询数据为空" still turns into "没有相关信息！" on the first load.

@@ -254,10 +254,12 @@
 	 * @param aid
 	 */
 	public void LoadQueryAsyncTask(String aid){
-		// Offline, only a toast is shown and the WebView keeps whatever it last displayed.
+		// Offline, a toast is shown, the pull-to-refresh spinner is stopped and the WebView keeps
+		// whatever it last displayed.
 		if (MainApplication.thisApplication.isConnected()) {
 			new QueryAsyncTask(aid).execute();
 		} else {
+			stopArticleRefresh();
 			Toast.makeText(HelpCenterActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -304,7 +306,8 @@
 			Map<String, List<ArticleModel>> resultMap = new HashMap<String, List<ArticleModel>>();
 			try {
 				// Passing the article id with null paging fetches one article; on an exception the
-				// empty map is returned, so onPostExecute finds no SUCCESS key and loads nothing.
+				// empty map is returned, so onPostExecute finds no SUCCESS key and shows a general
+				// failure message.
 				resultMap = dataService.getArticle(aid, null, null);
 			} catch (Exception e) {
 				Log.e(TAG, "getArticle()：" + e.getMessage());
@@ -321,6 +324,12 @@
 					// Only the first article in the SUCCESS list is shown.
 					ArticleModel article = resultMap.get("SUCCESS").get(0);
 					String html = article.getA_content();
+					// An article without content cannot be parsed, so the user is told instead.
+					if (html == null || html.trim().length() == 0) {
+						stopArticleRefresh();
+						Toast.makeText(HelpCenterActivity.this, "该文章暂无内容！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					Document doc_Dis= Jsoup.parse(html);
 					doc_Dis.getElementsByTag("img");
@@ -342,7 +351,15 @@
 					// base URL.
 					webview.loadDataWithBaseURL("", newHtmlContent, "text/html", "utf-8", "");
 					
-				}
+				} else {
+					stopArticleRefresh();
+					Toast.makeText(HelpCenterActivity.this, "没有找到该文章！", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Any other key, or an empty map after an exception, is reported like the list
+				// errors, and the spinner stops because the WebView will not report progress.
+				stopArticleRefresh();
+				Toast.makeText(HelpCenterActivity.this, getErrorMessage(resultMap) + "！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -495,12 +512,8 @@
 					}
 				}
 			} else {
-				String errorMsg = "";
-				// 取第一个键作为错误信息
-				for (Map.Entry<String, List<ArticleModel>> entry : resultMap.entrySet()) {
-					errorMsg = entry.getKey();
-					break;
-				}
+				// 取第一个键作为错误信息，请求异常时为通用提示
+				String errorMsg = getErrorMessage(resultMap);
 				// The server's empty-result message is replaced with wording that depends on
 				// whether this was the first load or a later page.
 				if("查询数据为空".equals(errorMsg)){
@@ -530,6 +543,32 @@
 	}
 	
 
+	/**
+	 * 取结果中的第一个键作为错误信息；结果为空（如请求异常）时返回通用提示
+	 */
+	private String getErrorMessage(Map<String, List<ArticleModel>> resultMap) {
+		String errorMsg = "";
+		if (resultMap != null) {
+			for (Map.Entry<String, List<ArticleModel>> entry : resultMap.entrySet()) {
+				errorMsg = entry.getKey();
+				break;
+			}
+		}
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = "加载失败，请稍后重试";
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * 文章加载失败时停止下拉刷新动画
+	 */
+	private void stopArticleRefresh() {
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	
 	/***
 	 * 关闭Activity后闪现动画
 	 *
